Mask effects ignore the Level-Unlock setting unless they are potion effects. A command effect with, say, Level-Unlock 5 runs its console commands as soon as any level of the mask is worn, so rewards meant for upgraded masks are handed out at level 1. Level-Unlock should gate every effect type the same way: a locked effect does nothing at all until the mask reaches the configured level. A locked effect should also not complain about a misspelled potion name, since it is not being applied. A missing Level-Unlock should still mean "always unlocked".

Today `runEffects` walks the child keys of the section, builds a path under `Masks.<name>.Effects.<key>` and dispatches on `Effect-Type`. Inside the potion branch it looks up the mask level from the helmet, reads `Level-Unlock` and only calls `addPotionEffect` when `maskLevel >= levelUnlock`. The command branch reads `Commands`, swaps in the player name and runs each command from the console. It never reads `Level-Unlock` at all. The same key in the same effect block is honoured for one type and silently ignored for the other. That is the bug.

The cause is where the check lives. It sits at the innermost point of the potion branch, after the potion has been resolved and built, so it only ever protects the potion call. The fix is to move the unlock decision up to the level of the effect itself. It gets decided once, before any type-specific work, and a locked effect is skipped with `continue`.

I also considered copying the `maskLevel >= levelUnlock` test into the command branch. That would work, but every future effect type would need the same copy, and the potion branch would still do its matching and building for effects that end up unused. One gate at the top of the loop matches what the setting means: it describes the effect block, not the potion.

The mask level depends only on `helmet`, so I compute it once before the loop instead of once per effect. `Level-Unlock` is read per effect, because every effect has its own. `getInt` still returns 0 for a missing key, so an effect without the setting stays unlocked at any level of zero or more. I move the existing comment about that up next to the new gate and adjust its wording, so it no longer speaks only of potions.

There is one ordering question. If the gate ran before the type was parsed, a locked effect with a bad `Effect-Type` would stop throwing from `EffectType.valueOf`. That is a behaviour change nobody asked for. So I parse the type once into a local, before the gate, and compare that local in both branches instead of calling `valueOf` twice. A null or unknown type fails exactly as it does now, whether the effect is locked or not.

What does change, and should be said: for a locked potion effect, `XPotion.matchXPotion` no longer runs. An unknown potion name then no longer sends the "That potion effect doesn't exist" message while the effect is locked. Once the mask reaches the level, the message appears as before. The amplifier logic is untouched. The Multiplier still has `{level}` replaced, goes through `Common.calculateString`, is truncated by the int cast and is used as the amplifier with `Integer.MAX_VALUE` duration.

Two examples. First, a `COMMAND_ON_WEAR_EFFECT` with Level-Unlock 5 on a level 2 mask. Today its commands run on every call. With the gate, 2 < 5, the loop continues, and nothing runs. At level 5 they run as before. Second, a `POTION_EFFECT` with Level-Unlock 2 and Multiplier "{level}" on a level 3 mask. The gate passes since 3 is not below 2, the multiplier becomes "3", and the potion is added with amplifier 3, identical to today. A test should pin down several cases. A locked command effect must execute nothing. An unlocked one must execute each command with `{player}` replaced. A potion effect must be applied only at or above its unlock level. An effect without `Level-Unlock` must apply at level 0. An invalid `Effect-Type` must still throw regardless of lock state.

@@ -15,37 +15,41 @@
 public class EffectManager {
 
     public void runEffects(Player player, ConfigurationSection section, MaskItem maskItem, ItemStack helmet) {
+        int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(helmet);
+
         // Only direct child keys are walked; each key names one effect block, whose settings are
         // read by path from the main config rather than from section.
         for (String effect : section.getKeys(false)) {
             String path = "Masks." + maskItem.getName() + ".Effects." + effect;
             String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
+            EffectType type = EffectType.valueOf(effectType.toUpperCase());
 
-            if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.POTION_EFFECT) {
+            // Level-Unlock gates every effect type. A missing Level-Unlock reads as 0, so the
+            // effect then applies at any mask level of zero or more.
+            int levelUnlock = MultiMasks.getInstance().getConfig().getInt(path + ".Level-Unlock");
+            if (maskLevel < levelUnlock) {
+                continue;
+            }
+
+            if (type == EffectType.POTION_EFFECT) {
                 String potion = MultiMasks.getInstance().getConfig().getString(path + ".Potion");
                 // An unknown potion name yields an empty Optional, which leads to the error
                 // message below instead of an exception.
                 Optional<XPotion> xPotion = XPotion.matchXPotion(potion.toUpperCase());
 
                 if (xPotion.isPresent()) {
-                    int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(helmet);
                     // For example, a Multiplier of "{level}" on a level 3 mask becomes "3";
                     // calculateString's result is cast to int, dropping any fraction, and used as
                     // the amplifier.
                     String multiplier = MultiMasks.getInstance().getConfig().getString(path + ".Multiplier").replace("{level}", String.valueOf(maskLevel));
                     PotionEffect potionEffect = xPotion.get().parsePotion(Integer.MAX_VALUE, (int) Common.calculateString(multiplier));
-                    // A missing Level-Unlock reads as 0, so the potion then applies at any mask
-                    // level of zero or more.
-                    int levelUnlock = MultiMasks.getInstance().getConfig().getInt(path + ".Level-Unlock");
-                    if (maskLevel >= levelUnlock) {
-                        player.addPotionEffect(potionEffect);
-                    }
+                    player.addPotionEffect(potionEffect);
                 } else {
                     Common.sendMessage(player, "&cThat potion effect doesn't exist make sure you have the right potion name");
                 }
             }
 
-            if (EffectType.valueOf(effectType.toUpperCase()) ==  EffectType.COMMAND_ON_WEAR_EFFECT) {
+            if (type == EffectType.COMMAND_ON_WEAR_EFFECT) {
 
                 List<String> commands = MultiMasks.getInstance().getConfig().getStringList(path + ".Commands");
 
